The Bluetooth career screen reads the stored scores only once, when it is created. If it stays alive in the background while another screen saves a Bluetooth result, returning to it shows out-of-date totals and an out-of-date list. A failure while loading the scores is not caught, so it takes the whole screen down. If the stored win and loss counters ever add up to more than the number of games, the tie count shows a negative number. The screen should show current figures every time it comes back to the front, survive a failed load, and never show negative ties.

Today onCreate does everything in one pass. It builds a list with a blank GameScore as the header row and calls ScoreStore.loadScores on it. It reads the static ScoreStore.wins and ScoreStore.losses, writes the four totals into the TextViews, and hands the list to a new ResultListAdapter. Nothing in onResume touches the data; onResume only resumes the ad. So the figures on screen are a snapshot taken when the activity was created.

That snapshot goes stale whenever the activity is not destroyed between two visits. The player can leave it in the back stack, open another screen on top, and come back later. If a Bluetooth game is finished and saved in the meantime, which is probably done through ScoreStore from the game screens, the career screen still shows the old count. Nothing but a rotation or a process restart would fix that, and rotation is locked to portrait here, so in practice the data simply stays old.

The fix that follows from the lifecycle code already in the file is to do the loading in onResume rather than onCreate. onResume runs right after onCreate on the first showing and again on every return. One loading routine called from there covers both cases, and there is no need for separate initial-load and refresh paths. onCreate keeps the view lookups, fonts and ad set-up, and it ends with a short comment saying where the data comes from now. The comment above the ad try block currently says the statistics "below" are still filled in after an ad failure. That is no longer where they are filled in, so it should speak of the views being set up instead. The header comment of the class says onCreate loads the scores once, and that also has to be rewritten.

I considered refreshing only in onRestart, or keeping a flag that marks the data stale after onPause. Both save a database read on the first resume. But they split the loading between two places, or add state that has to be kept in sync. Loading in onResume is one call per visit to a screen the player opens rarely, so the simple version wins.

The loading routine, refreshCareer, builds a fresh list each time. It starts with new ArrayList, adds the blank header GameScore, and passes that to loadScores. It does not reuse the field, because loadScores probably appends to the list it is given, and reusing it would stack a second set of games onto the first. The wins and losses are still read straight after loadScores, inside the same try. The comment that they must be read after that call stays with them.

The load now sits in a try that catches Exception and reports it through ErrorReporter.logError with the class's simple name, the same way the ad failure is already handled. What to show after a failure depends on whether anything was loaded before. If games is already set, the routine returns and leaves the previous figures on screen; stale numbers beat blank ones. On the very first load there is nothing to keep, so it falls back to a header-only list with zero wins and losses. The screen then opens with 0, 0, 0 and 0 instead of crashing. Local variables carry the loaded values, and the fields are assigned only after the try, so a failure halfway through never leaves games from one load paired with counts from another.

The totals move into a small showTotals method, which also carries the existing comments about the header row and the derived tie count. The game total stays games.size() - 1. The ties are still total minus wins minus losses, except that a negative result is clamped to 0. The stored counters and the stored list are two separate things in ScoreStore, and nothing ties them together. If they disagree, showing a negative tie count is just wrong. Clamping is the least surprising reading, and it changes nothing when the data is consistent.

Two examples make the behaviour concrete. Take a header plus 5 loaded games, with ScoreStore.wins at 2 and ScoreStore.losses at 1. The present code shows 5 games, 2 wins, 1 loss and 2 ties, and the new code shows exactly the same. Now take a header plus 3 games with wins at 3 and losses at 1. The present code shows a tie count of -1, and the new code shows 0, with the other three totals unchanged at 3, 3 and 1.

The adapter is rebuilt on every refresh, because the list it was built from has been replaced. I do not rely on a notify call: I only know that ResultListAdapter has the constructor this file uses, not what it extends. Rebuilding resets the ListView to the top, which would be annoying for someone halfway down a long history. So the routine reads getFirstVisiblePosition before swapping the adapter, and calls setSelection with it afterwards when it is above 0 and still inside the new list. On the first load the position is 0 and nothing extra happens.

In onResume the refresh runs after super.onResume and after the ad is resumed. The note in onPause about pausing the ad before super.onPause and resuming it after super.onResume stays true. onPause and onDestroy do not change. games is now null between onCreate and the first onResume, but nothing in the file reads it in that window.

BluetoothActivity starts this screen with a plain Intent, and that path is unaffected. The Robolectric test drives the activity through setup(), which runs create, start and resume. The refresh therefore happens before the test reads the decor view, and it finds the same figures in the same TextViews as before.

A test should pin three things down. First, start the activity, save another result through ScoreStore, then pause and resume. The total and the list should then include the new game. Second, with counters that exceed the number of games, the tie TextView should read 0. Third, when loading throws on the first resume, the activity should still come up, showing 0 in all four totals and only the header row in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's Bluetooth game record in portrait, with totals for games, wins, losses and
- * ties above a list of past results and a banner ad. onCreate loads the scores from ScoreStore
- * once, reads the win and loss counts that ScoreStore holds in static fields, and hands the list
- * to ResultListAdapter. The lifecycle overrides pause, resume and destroy the ad together with the
- * activity.
+ * ties above a list of past results and a banner ad. onCreate sets up the views and the ad; the
+ * scores are loaded from ScoreStore every time the activity resumes, so games saved while it was
+ * in the background show up when the player returns. After each load the win and loss counts
+ * that ScoreStore holds in static fields are read and the list is handed to ResultListAdapter.
+ * A failed load is logged and leaves the last figures on screen. The lifecycle overrides pause,
+ * resume and destroy the ad together with the activity.
  */
 package com.lanvedor.alignit.view.activities;
 
@@ -43,7 +45,7 @@
 		helper = new UiHelper(this);
 		adView = (AdView) findViewById(R.id.adView);
 		scoreList = (ListView) findViewById(R.id.score_list);
-        // An ad load failure is only logged, so the statistics below are still filled in.
+        // An ad load failure is only logged, so the views below are still set up.
         try {
             // load ad view
             UiHelper.loadAdView(BluetoothCareerActivity.this, adView);
@@ -67,30 +69,67 @@
 		
 		
 		
-		// A blank GameScore is placed first as the row that ResultListAdapter draws as the column
-		// header at position 0. It is also why the game total subtracts one: a header plus 5
-		// loaded games gives a size of 6 and a total of 5.
-		games = new ArrayList<GameScore>();
-		games.add(new GameScore());
-		games = ScoreStore.loadScores(games);
-		// wins and losses are static fields that ScoreStore fills during loadScores, so they must
-		// be read after that call.
-		wins = ScoreStore.wins;
-		losses = ScoreStore.losses;
+		// The scores themselves are loaded in onResume, which also runs right after this method,
+		// so the figures are filled in on the first showing and brought up to date on each return.
+		
+	}
+	// Loads the scores from ScoreStore and shows them. A blank GameScore is placed first as the
+	// row that ResultListAdapter draws as the column header at position 0. If the load fails the
+	// error is logged and whatever was shown before stays; on the very first load the header row
+	// alone is shown with zero totals.
+	private void refreshCareer() {
+		List<GameScore> loaded = new ArrayList<GameScore>();
+		loaded.add(new GameScore());
+		int loadedWins;
+		int loadedLosses;
+		try {
+			loaded = ScoreStore.loadScores(loaded);
+			// wins and losses are static fields that ScoreStore fills during loadScores, so they
+			// must be read after that call.
+			loadedWins = ScoreStore.wins;
+			loadedLosses = ScoreStore.losses;
+		} catch (Exception e) {
+			ErrorReporter.logError(BluetoothCareerActivity.class.getSimpleName(), e);
+			if (games != null) {
+				return;
+			}
+			loaded = new ArrayList<GameScore>();
+			loaded.add(new GameScore());
+			loadedWins = 0;
+			loadedLosses = 0;
+		}
+		games = loaded;
+		wins = loadedWins;
+		losses = loadedLosses;
+		showTotals();
+
+		// The adapter is rebuilt because its list has been replaced; keep the player's place in
+		// the list when returning to the screen.
+		int firstVisible = scoreList.getFirstVisiblePosition();
+		// The screen width sets the column widths that the adapter computes.
+		resultAdapter = new ResultListAdapter(this, games, helper.getScreenWidth());
+		scoreList.setAdapter(resultAdapter);
+		if (firstVisible > 0 && firstVisible < games.size()) {
+			scoreList.setSelection(firstVisible);
+		}
+	}
+
+	// The game total subtracts one for the header row: a header plus 5 loaded games gives a size
+	// of 6 and a total of 5. Ties are derived rather than stored. With 5 games, 2 wins and 1 loss,
+	// the tie count shows 2. If the stored counters claim more wins and losses than there are
+	// games, the tie count shows 0 rather than a negative number.
+	private void showTotals() {
 		int totalGames = games.size() - 1;
+		int ties = totalGames - wins - losses;
+		if (ties < 0) {
+			ties = 0;
+		}
 		totalGamesView.setText("" + totalGames);
 		winCountView.setText("" + wins);
 		lossCountView.setText("" + losses);
-		// Ties are derived rather than stored. With 5 games, 2 wins and 1 loss, the tie count
-		// shows 2.
-		tieCountView.setText("" + (totalGames - wins - losses));
-		
-		
-		// The screen width sets the column widths that the adapter computes.
-		resultAdapter = new ResultListAdapter(this, games, helper.getScreenWidth());
-		scoreList.setAdapter(resultAdapter);
-		
+		tieCountView.setText("" + ties);
 	}
+
     @Override
     public void onDestroy() {
     	if (adView != null) {
@@ -115,5 +154,7 @@
     	if (adView != null) {
     		adView.resume();
     	}
+    	// Reload on every showing so games saved while this screen was in the background appear.
+    	refreshCareer();
     }
 }
